When one of the waits in the scan test runs out of time, the test fails with a bare assertion error. It does not say which screen or data was awaited, or how far the app had got. A missing text recogniser is just as silent: it shows up as an unexplained assertion or a null pointer. These failures should state what was expected, how long the test waited where it did wait, and what was there instead, so that a failed run can be understood from its message alone. What the tests check, and the time they allow, must stay the same.

Every polled wait in this test goes through `await`, which polls a lambda for up to 20 seconds, idles the main looper between tries, and then calls `assertNotNull(found)`. That assertion has no message, so a timeout gives an `AssertionError` with no text. The five calls to `await` cover very different things: the connect type screen, the scan screen, the brand list, the connect dialog and the tutorial step. The only clue to which one failed is the line number in the stack trace, and nothing tells how far the app got.

The brand wait shows the cost best. It needs the set of brand types to equal exactly three values. Suppose only TOKEN and DIRECT arrive. Under the present lines, `takeIf` keeps returning null, the 20 seconds pass, and the error is empty. That looks identical to a server that answered with no brands at all, although the two faults have different causes. The useful fact, the set of types that did arrive, is in `scan.brands` at that moment and is thrown away.

I therefore give `await` two more parameters: `what`, a name for the awaited thing, and `state`, a lambda that describes what is there when time runs out. In the same example the failure then reads "The brands of every connect type did not appear within 20 s; found instead: [TOKEN, DIRECT]". With no brands at all it ends in "[]". Both parameters are required, because each of the five waits has something worth reporting, and a default would make it easy to add another silent wait later.

A plain message string would be simpler than a lambda, but its text would be built before the polling starts and would describe the wrong moment. The lambda runs only on failure, after the last poll, so a successful wait does no extra work. Each `state` reads the same object as its `value` lambda, so it should not bring in a new way to fail that hides the real message.

For the waits on the wizard, the natural state is the list of fragments in its `supportFragmentManager`. The connect type wait and the scan wait both need more than a fragment with the right tag: they need its view as well. A list of tags alone would be misleading there, since it could contain the very tag being awaited. A small helper therefore marks such a fragment, for instance "ChooseLightTypeFragment (no view)". The tutorial wait looks for a child fragment by class and not by tag, so it lists simple class names instead.

The recogniser is the other silent spot. `openScan` asserts that `ShadowTextRecognizer.current` is not null, again without a message, and `frame` dereferences it with `!!`. The first gives an empty error and the second a `NullPointerException` that looks like a bug in the test. I give the assertion a sentence of its own. In `frame` I throw an `AssertionError` that quotes the lines that were about to be read. For a frame holding the one line "A B", it ends in "[A B]". The assertion in `openScan` normally catches the problem first, so the check in `frame` mainly helps a future test that sends a frame without going through `openScan`.

The conditions themselves do not move. The deadline is still 20 seconds, now held in one local value so that the message cannot disagree with the limit, and the loop still polls once before waiting and sleeps 20 milliseconds between tries. A timeout remains an `AssertionError`, so it still counts as a failed test and not as an error. The only exception type that changes is the one in `frame`. The functions involved are private, so no other file has to follow.

I do not plan a separate test for the messages, because `await` is a private helper and a deliberate timeout would cost 20 seconds on every run. What should be confirmed is that the existing tests still pass. Shortening the limit for a moment would be a cheap way to read each message once.

@@ -71,8 +71,12 @@
         scan.requireView().findViewById<View>(R.id.btnContinue).performClick()
 
         // A manufacturer brand: its own connect steps open, starting at the brand's tutorial.
-        val dialog = await { wizard.supportFragmentManager.findFragmentByTag("BaseConnectLightDialogFragment") as? BaseConnectLightDialogFragment }
-        val tutorial = await { dialog.childFragmentManager.fragments.firstOrNull { it is LightTutorialFragment } as LightTutorialFragment? }
+        val dialog = await("The connect dialog", { fragmentsOf(wizard) }) {
+            wizard.supportFragmentManager.findFragmentByTag("BaseConnectLightDialogFragment") as? BaseConnectLightDialogFragment
+        }
+        val tutorial = await("The tutorial step", { dialog.childFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+            dialog.childFragmentManager.fragments.firstOrNull { it is LightTutorialFragment } as LightTutorialFragment?
+        }
         assertEquals(Brand("Nanoleaf", 2, "TOKEN", "b-nanoleaf"), tutorial.brand)
     }
 
@@ -107,34 +111,47 @@
     /** Connect type → Scan: the scan screen, once it holds the backend's whole brand list. */
     private fun openScan(): Pair<AddLightsActivity, ScanLightFragment> {
         val wizard = Robolectric.buildActivity(AddLightsActivity::class.java).setup().get()
-        val type = await { wizard.supportFragmentManager.findFragmentByTag("ChooseLightTypeFragment")?.view }
+        val type = await("The connect type screen", { fragmentsOf(wizard) }) {
+            wizard.supportFragmentManager.findFragmentByTag("ChooseLightTypeFragment")?.view
+        }
         type.findViewById<View>(R.id.tvScan).performClick()
-        val scan = await { (wizard.supportFragmentManager.findFragmentByTag("ScanLightFragment") as? ScanLightFragment)?.takeIf { it.view != null } }
+        val scan = await("The scan screen", { fragmentsOf(wizard) }) {
+            (wizard.supportFragmentManager.findFragmentByTag("ScanLightFragment") as? ScanLightFragment)?.takeIf { it.view != null }
+        }
         // brandType empty: the brands of every connect type.
-        await { scan.brands.takeIf { brands -> brands.map { it.brandType }.toSet() == setOf("TOKEN", "TUYA", "DIRECT") } }
-        assertNotNull(ShadowTextRecognizer.current)
+        await("The brands of every connect type", { scan.brands.map { it.brandType }.toSet() }) {
+            scan.brands.takeIf { brands -> brands.map { it.brandType }.toSet() == setOf("TOKEN", "TUYA", "DIRECT") }
+        }
+        assertNotNull("The scan screen has loaded its brands but uses no text recogniser", ShadowTextRecognizer.current)
         return wizard to scan
     }
 
     /** One camera frame in which the recogniser reads [lines]. */
     private fun frame(vararg lines: String) {
         ShadowTextRecognizer.lines = lines.toList()
-        ShadowTextRecognizer.current!!.receiveFrame(Frame.Builder().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build())
+        val recogniser = ShadowTextRecognizer.current
+            ?: throw AssertionError("No text recogniser is in use to read the frame ${lines.toList()}")
+        recogniser.receiveFrame(Frame.Builder().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build())
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun <T> await(value: () -> T?): T {
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+    /** The wizard's fragments by tag, for a failure message; one that has no view yet is marked. */
+    private fun fragmentsOf(wizard: AddLightsActivity) =
+        wizard.supportFragmentManager.fragments.map { if (it.view == null) "${it.tag} (no view)" else it.tag }
+
+    /** Idles the main looper until [value] is there; at the time limit it fails, naming [what] and the [state] reached. */
+    private fun <T> await(what: String, state: () -> Any?, value: () -> T?): T {
+        val limit = Duration.ofSeconds(20)
+        val end = System.nanoTime() + limit.toNanos()
         var found = value()
         while (found == null && System.nanoTime() < end) {
             idle()
             Thread.sleep(20)
             found = value()
         }
-        assertNotNull(found)
-        return found!!
+        return found ?: throw AssertionError("$what did not appear within ${limit.seconds} s; found instead: ${state()}")
     }
 
     /** The text recogniser of the device: operational, it reads [lines] off each frame, one block a line. */
